The album adapter does not keep its own data. Once a list is handed to replaceAlbum, the adapter uses that same list object. A later appendAlbum then writes into the caller's list, and fails if that list cannot be changed. Every change also refreshes every row, so all covers are rebound and nothing animates. replaceAlbum also announces a changed range that starts past the end of the new list. The adapter should keep a private copy of its albums and report only the rows that really change. It should also let callers update or remove a single album, and clear the list, without resending everything.

Today the albumList field starts as the adapter's own ArrayList, but replaceAlbum simply assigns the caller's list to it. From that moment the adapter and the caller share one object. The field's own comment says so: later changes by the caller, or by appendAlbum, act on the same object. The fragment hands its albumList to replaceAlbum, so the two are probably shared in the running app. Two kinds of trouble follow from that sharing.

The first is that appendAlbum calls this.albumList.add(a) on a list the adapter does not own. If the caller passed a fixed-size or unmodifiable list, that add throws. If the caller passed an ordinary list, the add quietly grows the caller's data behind its back. The second is the other direction. If the caller later changes its own list and does not notify the adapter, RecyclerView's idea of the item count no longer matches getItemCount. That mismatch is the classic cause of inconsistency crashes during layout.

The fix is to copy whatever comes in, so the adapter is the only one that ever changes albumList. A copy of the list reference costs one ArrayList of pointers. It does not copy the Album objects. That is cheap next to what a single cover load through Glide costs.

The second weakness is how changes are announced. appendAlbum ends with notifyDataSetChanged. replaceAlbum calls notifyItemRangeChanged(getItemCount(), albumList.size()) and then notifyDataSetChanged. Because the field has already been reassigned, getItemCount returns the new size. So replacing an empty adapter with three albums announces a change of three items starting at position 3, which lies past the last row. Right after that, the full refresh overrides it. The range call is therefore wrong and useless at the same time.

notifyDataSetChanged makes RecyclerView treat every position as invalid. Each visible row goes back through bindData, which starts a new Glide request for its cover even when the album did not change. No item animation runs either. For a list that grows by paging through appendAlbum, this means every visible cover flickers back to the placeholder each time a page arrives.

My plan keeps the two existing methods and their signatures. AlbumFragment's call to replaceAlbum(albumList) compiles and shows the same rows as before. Only two things differ for that caller. Later changes to its own list are no longer picked up implicitly. And a later appendAlbum no longer writes into that list. The task asks for exactly this difference.

appendAlbum remembers the size before the loop and then runs the same contains-based check. Because each accepted album goes into this.albumList before the next check, duplicates inside one incoming batch are still dropped, as they are today. Afterwards it announces a single notifyItemRangeInserted(start, added). When nothing new came in, it announces nothing at all. Take an adapter showing A and C, and an append of A and B. Today the result is A, C, B and a full refresh. With the new lines the result is still A, C, B, but only notifyItemRangeInserted(2, 1) is sent. Rows 0 and 1 keep their views and their loaded covers. The comment about the cost of contains stays true, because the scan is unchanged.

replaceAlbum copies the incoming list with new ArrayList<>(albumList). It then sends a change for the rows that exist both before and after, plus an insert or a remove for the difference at the end. With an empty adapter and three incoming albums, that is notifyItemRangeInserted(0, 3). Replacing five albums with two gives notifyItemRangeChanged(0, 2) and then notifyItemRangeRemoved(2, 3). Every range lies inside the valid positions at the moment it is sent.

I considered DiffUtil, which lives next to RecyclerView in the support library. It would find moved and unchanged items. However, it needs a way to tell "same album" apart from "same contents", and I do not want to assume more about Album than equals. The plain size-based ranges are always consistent and need no extra contract. They already remove the full refreshes and the out-of-range call. If the support library version allows it, a diff can come later.

Since the adapter now owns its data, callers need ways to change single rows without rebuilding the list. That is the gap the old aliasing used to paper over. updateAlbum finds the position of an equal album with indexOf and puts the given object in its place. It then rebinds only that row with notifyItemChanged and returns whether anything matched. removeAlbum finds the position the same way, removes it and sends notifyItemRemoved. clearAlbums removes everything with one notifyItemRangeRemoved(0, count), and stays silent on an already empty list. Both updateAlbum and removeAlbum match by Album.equals. If Album does not override equals, which still has to be checked, only the very same object matches. The methods still behave correctly in that case, just more narrowly.

Removal creates a new edge case in the holder. After notifyItemRemoved, the row's view stays on screen while the removal animation runs, and its album field still points at the removed album. A tap in that window would report an album the adapter no longer has. RecyclerView reports such a holder's getAdapterPosition as RecyclerView.NO_POSITION. So onClick now also requires a real position before calling onTapAlbum. Outside of removals this makes no difference. A bound, visible row always has a position, and the missing-listener case is ignored as before.

Several comments become false and need mending: the file header, which says replaceAlbum adopts the caller's list and both methods refresh every row; the field comment on albumList; and the two comments inside appendAlbum and replaceAlbum about full refreshes. The bindData comments and the constructor are not affected.

Tests should pin down the following. appendAlbum and replaceAlbum never mutate the list they receive, and both accept an unmodifiable one. Changing the caller's list after replaceAlbum leaves getItemCount unchanged. Appending only known albums sends no notification. The inserted range of an append starts at the old size. Replacing a longer list with a shorter one sends exactly one removed range at the tail. removeAlbum and updateAlbum return false and send nothing for an unknown album. A holder whose position is NO_POSITION does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows albums in a RecyclerView, one row per album with its name and a cover image loaded over
- * the network. The adapter owns albumList: appendAlbum adds only albums not already present, while
- * replaceAlbum adopts the caller's list object, and both refresh every row. Each AlbumViewHolder
- * keeps the album it last showed, so a tap passes that album and its image view to the
- * ItemClickListener.
+ * the network. The adapter owns albumList and never keeps or changes a list passed in by a caller:
+ * appendAlbum adds only albums not already present, replaceAlbum copies the caller's list, and
+ * updateAlbum, removeAlbum and clearAlbums change single rows or all of them. Each change is
+ * reported as the exact range it touches, so untouched rows keep their views and cover images.
+ * Each AlbumViewHolder keeps the album it last showed, so a tap passes that album and its image
+ * view to the ItemClickListener.
  */
 package com.rentera.monetune.ui.adapters;
 
@@ -31,8 +33,9 @@
 public class AlbumRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty; after replaceAlbum it is the caller's own list, so later changes to that list
-     * by the caller, or by appendAlbum, act on the same object.
+     * Starts empty and is only ever changed by this adapter. Lists passed to appendAlbum or
+     * replaceAlbum are read or copied, never kept, so a caller may change its own list freely
+     * and may pass one that cannot be changed.
      */
     private List<Album> albumList;
     private LayoutInflater inflater;
@@ -108,35 +111,86 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener a tap is ignored. The album passed is the one from the latest
-            // bindData, so a recycled row reports its current item.
-            if(itemClickListener != null){
+            // With no listener a tap is ignored. A row without an adapter position, such as one
+            // whose album was just removed and is still animating out, is ignored as well, so a
+            // removed album is never reported. Otherwise the album passed is the one from the
+            // latest bindData, so a recycled row reports its current item.
+            if(itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                 itemClickListener.onTapAlbum(album, ivAlbumImage);
             }
         }
     }
 
     public void appendAlbum(List<Album> albumList) {
-        // Duplicates are found with contains, judged by Album.equals. Each check scans the whole
-        // list, so appending 10 albums to 100 costs up to about 1000 comparisons.
+        // Duplicates are found with contains, judged by Album.equals, against the albums already
+        // shown and those added earlier in this call. The caller's list is only read. Each check
+        // scans the whole list, so appending 10 albums to 100 costs up to about 1000 comparisons.
+        int start = this.albumList.size();
         for(Album a : albumList) {
             if(!this.albumList.contains(a)){
                 this.albumList.add(a);
             }
         }
-        // The whole list is refreshed, not just the inserted range.
-        notifyDataSetChanged();
+        // Only the new rows are announced, as one inserted range at the end; when every album
+        // was already present nothing is announced.
+        int added = this.albumList.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void replaceAlbum(List<Album> albumList) {
-        this.albumList = albumList;
-        notifyItemRangeChanged(getItemCount(), albumList.size());
-        // notifyDataSetChanged redraws every row from the new list.
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it are not shown until it is passed
+        // again.
+        int oldSize = this.albumList.size();
+        this.albumList = new ArrayList<>(albumList);
+        int newSize = this.albumList.size();
+        // Rows present before and after are rebound in place; the rest of the difference is
+        // announced as rows inserted or removed at the end.
+        int common = Math.min(oldSize, newSize);
+        if(common > 0){
+            notifyItemRangeChanged(0, common);
+        }
+        if(newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(oldSize > newSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    public boolean updateAlbum(Album album) {
+        // The row holding an album equal to the given one shows the given object from now on,
+        // for example after its name or image changed. Only that row is rebound.
+        int position = albumList.indexOf(album);
+        if(position < 0){
+            return false;
+        }
+        albumList.set(position, album);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
     }
+
+    public boolean removeAlbum(Album album) {
+        // The first album equal to the given one is removed and only its row is announced.
+        int position = albumList.indexOf(album);
+        if(position < 0){
+            return false;
+        }
+        albumList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearAlbums() {
+        int count = albumList.size();
+        if(count > 0){
+            albumList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
